The two marketing ids can only be set together, so setting one when the other is not at hand sends null for the other. Let code in the module that holds the suite implementation update either id alone, with the other sent as last given. Existing calls must send what they send today.

setMarketingIds takes adobeMarketingCloudId and adjust together and passes both straight to analyticsIdsSender.sendMarketingIds, null included. Nothing in the class remembers what was sent. An app that obtains the two values at different moments must therefore keep the first one itself and repeat it, or the second call carries null in its place. Suppose the first call is setMarketingIds("A1", null) and adjust data x arrives later. Calling setMarketingIds(null, x) makes the sender receive null and x, so "A1" is missing from the latest pair.

I cannot solve this by treating null in setMarketingIds as "leave unchanged". Null is forwarded on purpose, and a caller may rely on it to clear an id. Instead, I keep the last pair in two private properties and add updateAdobeMarketingCloudId and updateAdjust. Each takes one value and calls setMarketingIds with that value and the remembered other one, so there is still a single path to the sender. In the example, updateAdjust(x) after the first call sends "A1" and x, while setMarketingIds(null, x) still sends null and x.

Both properties start as null, so updateAdjust(x) before any other call sends null and x, exactly as setMarketingIds(null, x) does. Passing null to an update function clears only that id. Two updates from different threads could each read an outdated partner value, so all three functions are synchronized. The lock is reentrant, which makes the nested call safe, but it is held during sendMarketingIds, so I still have to check that the sender does not block for long. The memory belongs to one instance, so the suite probably needs to be shared for this to be useful, and that also has to be checked.

The module binds AuthSuiteImpl as AuthSuite, so code that receives only the interface does not gain the new functions; they serve code that holds the implementation. Tests should pin down that setMarketingIds still forwards both arguments unchanged, that each update keeps the other id, that an explicit null passed to setMarketingIds is remembered as null, and that an update made first sends null for the other id.

@@ -47,6 +47,10 @@
      */
     override val events = eventsPublisher.events
 
+    /** The ids most recently given to this class, both null until the first call. */
+    private var lastAdobeMarketingCloudId: String? = null
+    private var lastAdjust: AdjustInputEntity? = null
+
     /**
      * This method is generic in T, so each plugin factory decides the type it returns. This class
      * only supplies the three shared dependencies, which are the same for every plugin.
@@ -57,9 +61,24 @@
 
     /**
      * Both ids are nullable and are forwarded exactly as given, including null, with no checks
-     * here.
+     * here. They are also kept, so that a later update of one id can send the other again.
      */
+    @Synchronized
     override fun setMarketingIds(adobeMarketingCloudId: String?, adjust: AdjustInputEntity?) {
+        lastAdobeMarketingCloudId = adobeMarketingCloudId
+        lastAdjust = adjust
         analyticsIdsSender.sendMarketingIds(adobeMarketingCloudId, adjust)
     }
+
+    /** Replaces only adobeMarketingCloudId; adjust is sent as last given. */
+    @Synchronized
+    fun updateAdobeMarketingCloudId(adobeMarketingCloudId: String?) {
+        setMarketingIds(adobeMarketingCloudId, lastAdjust)
+    }
+
+    /** Replaces only adjust; adobeMarketingCloudId is sent as last given. */
+    @Synchronized
+    fun updateAdjust(adjust: AdjustInputEntity?) {
+        setMarketingIds(lastAdobeMarketingCloudId, adjust)
+    }
 }
